The country picker has a filter box above the list, but typing in it does nothing. Users have to scroll the whole list to find their country. The box should narrow the list as the user types, matching the typed text anywhere in a country's values and ignoring case. Clearing it should bring back every row. Tapping a row in a narrowed list must still return that country's code, id and short code. Text already typed should survive a pull-to-refresh. Behaviour while offline, and with an unfiltered list, should stay as it is today.

The screen finds an EditText called filterField in onCreate. Its only other uses are to hide it when there is no network and to show it again when a refresh starts online. Nothing listens to its text. The arrayAdapter built over countryNames is never attached to anything either. So a user can type into the box and the list never changes, which makes a long country list tedious to use.

The list itself is filled in handleResponse. After a reply with status 0 it saves the reply through DatabaseUtils, reloads countryItems from storage, takes the "countries" JSONArray and wraps it in a new CountryListAdapter. The click listener then reads countryItems.get(i) for the tapped position i and returns getStatus, getCode and getDescription under "country_code", "country_id" and "shortcode". The existing comments already say that the stored list and the reply's rows are in the same order. That is what makes position i a valid index into countryItems.

That ordering assumption is also why filtering is more than swapping the adapter's data. Once the list shows a subset, position i counts shown rows, not rows of the full list. If I filter and keep countryItems.get(i), a tap on the first visible row returns whatever country is first in the stored list. The caller would get a wrong code with no error. So the filter needs to remember, for every row it shows, which index of the full list that row came from. The click handler then has to go through that mapping.

I keep two new pieces of state. allCountries holds the full "countries" array from the last good reply and stays null until one arrives. visibleRows is a List<Integer> with one entry per shown row, holding that row's index in allCountries and therefore in countryItems. handleResponse stops building the adapter itself. It stores the array in allCountries and calls one method, applyFilter, with the current filter text. A TextWatcher on filterField calls the same method from afterTextChanged. That gives one place that decides which rows are shown and rebuilds the adapter.

The code suggests another route: finally use the unused arrayAdapter and countryNames with ArrayAdapter's built-in getFilter. I would rather not. The rows are drawn by CountryListAdapter from JSON, and an ArrayAdapter of plain strings would change how the list looks. ArrayAdapter's filter also runs asynchronously and only matches prefixes of each word. It also gives no clean way to learn which original index a filtered row came from, and that mapping is exactly what the tap needs. So I build a filtered JSONArray myself and hand it to CountryListAdapter the same way handleResponse does today, third argument true included. Only the array's contents change.

The other question is what to match against. The countryItems accessors carry the code, id and short code, and I cannot tell which of them is a display name. The JSON key names for the country's name are not fixed anywhere in this class either. Rather than guess a key, matchesFilter walks every key of a row object and checks whether the value's string form, lower-cased with Locale.ROOT, contains the query. The query is trimmed and lower-cased the same way. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i. Nested objects and arrays are skipped, because their toString would drag key names into the match. JSONObject.NULL is skipped too, because otherwise typing "nul" would match every row with a null field.

An empty query, or one that is only spaces, shows every row. That includes rows that are not JSON objects, so the unfiltered list is exactly what handleResponse showed before. With a non-empty query, only object rows can match. A non-object row has no values to test, and leaving it out is the honest result.

Take a reply whose countries array holds India with dial code "+91" at index 0, Iceland with "+354" at index 1 and Germany with "+49" at index 2, and a stored list in the same order. Today, typing "ger" leaves all three rows on screen, and tapping the third row returns countryItems.get(2). With the new lines, "ger" leaves one row and visibleRows is [2]. A tap on position 0 reads countryItems.get(visibleRows.get(0)), which is countryItems.get(2), and returns Germany's fields. Under the old indexing the same tap would have returned India. Typing "+4" also finds Germany through its dial code. Clearing the box restores all three rows and visibleRows becomes [0, 1, 2], so every tap behaves exactly as it does today.

The order of events matters in a few places. The watcher can fire before any reply has arrived, for example while the progress dialog is up, so applyFilter returns at once while allCountries is null. In that state no adapter is set, no row can be tapped, and visibleRows is never read. When a reply arrives after the user has already typed, handleResponse passes filterField's current text, so the first list shown is already narrowed. A pull-to-refresh reaches the same call, so a refresh keeps the user's filter instead of quietly showing the full list under a box that still holds text.

The failure paths keep their current behaviour. If "countries" is missing, getJSONArray throws before allCountries is assigned, so the previous array, mapping and adapter stay as they were. That matches the existing comment about the previous adapter staying. countryItems is still reloaded just before that call, as it is today. A status other than 0 touches nothing. The error listener still only dismisses the dialog and logs. Offline, filterField is still hidden and nothing is listed, because applyFilter never has an array to show.

The click handler now reads the record once into a local, selected, and fills the three extras from it under the same keys. The caller therefore receives the same extras for the same country. Only the way the record is found changes. I rewrite the comment above it to say that position i counts shown rows and goes through visibleRows. It also keeps the remark that the result is only right while the reply's order matches countryItems, because that assumption has not gone away.

Three other comments would become false. The header says a tap reads countryItems at the tapped position. The countryItems field comment says the same thing. The handleResponse branch built the adapter directly. I reword the header to describe the filter and the position mapping, and the field comment to say taps read through visibleRows. At the new call in handleResponse I note why the current text is passed in. The new fields and methods get short comments in the file's style.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Iterator and java.util.Locale for walking keys and lower-casing. Every org.json type it uses is already imported. Nothing public changes. The activity still builds and sets up with no arguments, so the existing Robolectric test that builds it through setup() still compiles and behaves the same.

A test should cover several things. Typing into filterField before any reply leaves the list view without an adapter. After feeding a status-0 reply with the three rows above, typing "GER" leaves one row, and clicking position 0 returns Germany's code, id and short code with RESULT_OK. Clearing the text restores three rows. A row whose only match would be a null field or a nested object is not kept for a query like "nul". A second reply, as after a refresh, arriving while the box holds text shows the narrowed list straight away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a list and returns the choice to the calling screen as an
  * activity result. The rows come from a POST request: the reply is saved through DatabaseUtils and
- * read back, so the adapter's rows and countryItems come from the same stored list. A tap reads
- * countryItems at the tapped position and returns three of its fields as extras. Pull-to-refresh
+ * read back, so the adapter's rows and countryItems come from the same stored list. Typing in the
+ * filter field narrows the shown rows to the countries whose values contain the typed text; a tap
+ * maps the shown row back to its place in countryItems and returns three of its fields as extras.
+ * Pull-to-refresh
  * sends the request again when a network is available. Each request shows a progress dialog that
  * cannot be cancelled until the reply or the error arrives.
  */
@@ -15,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +42,9 @@
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +57,19 @@
     private ProgressDialog progressDialog;
     private CountryListAdapter countryAdapter;
     /**
-     * Stored rows that a tap reads by position; onCreate fills it before any request, and each
-     * successful reply reloads it from storage.
+     * Stored rows that a tap reads through visibleRows; onCreate fills it before any request, and
+     * each successful reply reloads it from storage.
      */
     private List<LookupRecord> countryItems;
+    /**
+     * Full "countries" array of the last successful reply, in the same order as countryItems. Null
+     * until a reply with status 0 arrives; the filter narrows a copy of it and never changes it.
+     */
+    private JSONArray allCountries;
+    /**
+     * For each row the adapter shows, the index of that country in allCountries and countryItems.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     private EditText filterField;
     private String logTag = "CountrySelectActivity";
     private SwipeRefreshLayout refreshLayout;
@@ -94,16 +109,35 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AppUtils.showKeyboard();
                 Intent intent = new Intent();
-                // Position i indexes countryItems directly, so the right entry is returned only
-                // while the adapter rows are in the same order as countryItems. The extras are
+                // Position i counts rows as shown, which may be a filtered subset, so it is mapped
+                // through visibleRows to the entry's index in countryItems. That index is right only
+                // while the reply's rows are in the same order as countryItems. The extras are
                 // filled from getStatus, getCode and getDescription under the keys shown.
                 // RESULT_OK and finish then hand them back to the caller.
-                intent.putExtra("country_code", countryItems.get(i).getStatus());
-                intent.putExtra("country_id", countryItems.get(i).getCode());
-                intent.putExtra("shortcode", countryItems.get(i).getDescription());
+                LookupRecord selected = countryItems.get(visibleRows.get(i));
+                intent.putExtra("country_code", selected.getStatus());
+                intent.putExtra("country_id", selected.getCode());
+                intent.putExtra("shortcode", selected.getDescription());
                 setResult(RESULT_OK, intent);
                 finish();
 
+            }
+        });
+
+        // Narrows the shown rows on every change of the filter text. Before the first successful
+        // reply there is nothing to narrow, and applyFilter returns at once.
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
 
@@ -173,9 +207,10 @@
                                 if (status == 0) {
                                     new DatabaseUtils().saveCountries(jsonObject);
                                     countryItems = new DatabaseUtils().getCountries();
-                                    JSONArray jsonArray = jsonObject.getJSONArray("countries");
-                                    countryAdapter = new CountryListAdapter(CountrySelectActivity.this, jsonArray, true);
-                                    countryList.setAdapter(countryAdapter);
+                                    allCountries = jsonObject.getJSONArray("countries");
+                                    // Passes whatever the user has typed, so a refresh does not
+                                    // undo the filter.
+                                    applyFilter(filterField.getText().toString());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -202,6 +237,48 @@
         // Queued under the tag "countryList" on the shared application queue; the listeners above
         // run later, when the reply or the error arrives.
         MyApplication.getInstance().addToRequestQueue(countryListRequest, "countryList");
+    }
+
+    /**
+     * Shows the rows of allCountries whose values contain query, ignoring case and surrounding
+     * spaces, and records which countryItems index each shown row stands for. An empty query shows
+     * every row. Does nothing before the first successful reply.
+     */
+    private void applyFilter(String query) {
+        if (allCountries == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        JSONArray shown = new JSONArray();
+        visibleRows.clear();
+        for (int index = 0; index < allCountries.length(); index++) {
+            Object row = allCountries.opt(index);
+            if (needle.isEmpty() || (row instanceof JSONObject && matchesFilter((JSONObject) row, needle))) {
+                shown.put(row);
+                visibleRows.add(index);
+            }
+        }
+        countryAdapter = new CountryListAdapter(CountrySelectActivity.this, shown, true);
+        countryList.setAdapter(countryAdapter);
+    }
+
+    /**
+     * True when any plain value of row (text or number, not null, a nested object or an array)
+     * contains needle, which is already trimmed and lower-cased.
+     */
+    private boolean matchesFilter(JSONObject row, String needle) {
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            Object value = row.opt(keys.next());
+            if (value == null || JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            if (String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
